The verification-code countdown on the registration screen does not survive the screen being recreated. If the device is rotated while the send button is counting down, the new screen starts with an enabled button. It also forgets that a code was just sent, so the user can request codes as fast as they rotate. The countdown also drifts, because every tick waits a further second after the last one. It also ends a second early, since "1s" is never shown. The countdown should keep a true 60-second wait across recreation and show every second down to 1s.

Today the countdown lives entirely in two things: the `count` field, which starts at 60, and a chain of delayed messages on `handler`. Each message shows `count + "s"`, decrements `count`, disables the button and, unless `count` has reached 0, posts the next message 1000 ms later. When `count` reaches 0 the label goes back to "发送验证码", the button is enabled and `count` is reset to 60. The chain starts from `onComplete` of the `getCode` request through `handler.sendEmptyMessage(0)`.

The weakness is that none of this is tied to the activity instance's saved state. On a configuration change the activity is destroyed. `onDestroy` removes the pending tick, and a fresh instance is created with `count = 60` and no message in flight. In the new instance `onCreate` only looks up views and attaches listeners. The send button is probably enabled by the layout's default, and its label is probably the layout's send-code text. The result is that a user who rotates twenty seconds into the countdown gets a live button at once. The countdown exists precisely to throttle code requests, so this defeats it.

There is also a timing problem in the present loop. It counts messages, not time. Each new message is posted 1000 ms after the previous one has been handled, so any delay in handling adds up. Under load, the 60 messages take longer than 59 seconds. The off-by-one in the label is more visible. The message that shows "1s" decrements `count` to 0 and in the same call overwrites the label with "发送验证码" and enables the button. So "1s" is never on screen.

Take one example under the present lines. The first tick, right after `onComplete`, shows "60s" and leaves `count` at 59. The tick one second later shows "59s", and so on. The sixtieth tick comes about 59 seconds after the first. It sets "1s", drops `count` to 0 and at once restores the send-code text and enables the button. The user sees 60s down to 2s, and the wait is about 59 seconds, not 60.

I want the countdown to be anchored to a deadline, not to a counter. When the code is sent, I record `SystemClock.elapsedRealtime()` plus sixty seconds in a new field. Each tick then derives the seconds left from that deadline, rather than from how many ticks have run. That fixes the drift and makes the state trivially saveable: one long. `elapsedRealtime` is monotonic and keeps running while the device sleeps. It keeps running while the process is recreated as well, as long as the device is not rebooted, and a reboot does not restore saved instance state anyway. Wall-clock time would be wrong here, because the user can change it.

One alternative is to save `count` alone in `onSaveInstanceState` and resume from it. That would stop the counter while the activity is being rebuilt, and it would restart the second boundaries at an arbitrary point. A process killed in the background and restored later would even resume a stale count. A retained object or a ViewModel is another alternative. It would also carry the in-flight request across rotation, but the file uses neither, and adding one is more than this problem needs. A saved deadline is the smallest state that gives the right answer in every case.

The tick logic moves into a method `updateCountdown`. It computes `remaining = codeDeadline - elapsedRealtime()`. If no deadline is set or the remaining time is zero or less, it ends the countdown. Otherwise it sets `count` to the remaining time rounded up to whole seconds, shows `count + "s"`, disables the button and schedules the next tick. The delay is `remaining - (count - 1) * 1000`, which is exactly when the rounded value will drop by one. That delay always lies in the range from just above 0 to 1000 ms. A late tick therefore shortens the next wait, and the error does not carry forward. `updateCountdown` first calls `handler.removeMessages(0)`, so only one tick can ever be pending, whether it runs from a message, a fresh send or a restore.

Ending the countdown moves into `finishCountdown`. It restores the same label text, enables the button, resets `count` to 60 as today and clears the deadline. Keeping `count` up to date with the seconds left and resetting it to 60 keeps the field meaningful for anything that reads it. The handler's `dispatchMessage` shrinks to calling `updateCountdown`. A new `startCountdown`, called from `onComplete` in place of the direct `sendEmptyMessage`, sets the deadline and shows the first tick at once.

Now the same example under the new lines. At the send, the deadline is now plus 60000 ms, so remaining is 60000, `count` is 60, "60s" shows and the next tick is due in 1000 ms. If that tick runs 2 ms late, remaining is 58998, `count` rounds up to 59 and the next delay is 998 ms. With one millisecond left, `count` is 1, "1s" shows and the delay is 1 ms. The following tick finds remaining at or below 0 and restores the send-code button. The user now sees 60s down to 1s, and the button comes back a full 60 seconds after the send. The task should state this visible difference.

For recreation, `onSaveInstanceState` puts `codeDeadline` under a fixed key. At the end of `onCreate`, after `btnSendCode` has been looked up, a non-null bundle gives the deadline back. If that deadline is non-zero, `updateCountdown` runs at once. Say the screen is rotated twenty seconds into the countdown. The new instance reads a deadline 40000 ms away, sets `count` to 40, shows "40s", disables the button and ticks on from there. If the deadline passed while the screen was gone, the first call goes straight to `finishCountdown`, and the button is restored normally. A bundle that carries 0, meaning no countdown was running, changes nothing. Neither does a null bundle, which is the path a plain first launch takes, such as opening the activity with no saved state.

The other edge cases are small. `onDestroy` still removes pending ticks, and its comment stays true, because the tick is still message 0. Sending a code while a countdown runs is not possible, since the button is disabled. Even if it were possible, `startCountdown` would just replace the deadline, and `removeMessages` would keep the chain single. The rounding uses `(remaining + 999) / 1000` only after the case of zero or less remaining has been handled. That avoids Java's division toward zero giving a misleading value on negatives.

One gap remains and is out of scope. If the screen is recreated while the `getCode` request is still in flight, the old instance's listener gets the reply, and the new instance never starts a countdown. Fixing that would mean carrying the request across instances, which is a different change from persisting a countdown that has already started.

Besides the new fields and methods, a few other things have to change. `android.os.SystemClock` needs an import. The field comment that describes the 60s-to-0 message behaviour is now false and has to be rewritten. The comment on `onComplete` has to say it starts a countdown to a deadline. The file's header comment should mention that the countdown resumes after recreation.

A test should pin down four things. Sending a code and advancing a fake clock shows "1s" before the button comes back, and the button comes back exactly 60 seconds after the send. Recreating the activity mid-countdown keeps the button disabled, with the label showing the seconds left. Recreating after the deadline leaves the button enabled with the send-code text. Opening the activity with no saved state leaves `count` at 60 and the button untouched.

@@ -2,9 +2,10 @@
  * Registers an account by phone number in two steps. getCode asks the server to send a
  * verification code, and regist then sends phone, nickname, code and password. On success regist
  * returns the phone to the calling activity with RESULT_OK and finishes. Once a code has been
- * sent, handler runs a countdown on the send button, one message per second, and keeps the button
- * disabled until the countdown ends. onDestroy removes any pending tick, and hideInput closes the
- * soft keyboard before either request.
+ * sent, handler runs a countdown on the send button towards a fixed deadline, one message per
+ * second, and keeps the button disabled until the deadline passes. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown. onDestroy removes any pending
+ * tick, and hideInput closes the soft keyboard before either request.
  */
 package com.gizwits.realviewcam;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,31 +38,32 @@
     EditText etPwd;
     EditText etNickName;
     /**
+     * Length of the countdown after a code has been sent.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key under which codeDeadline is kept across recreation.
+     */
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Seconds left in the countdown; it goes back to 60 when the countdown ends.
      */
-    int count = 60;
+    int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    long codeDeadline = 0;
     OpenApiLoginRequest openApiLoginRequest = new OpenApiLoginRequest();
     /**
-     * Each message shows count, lowers it and schedules the next message 1000 ms later. From 60
-     * the label reads 60s, then 59s, and so on; at the message where count drops to 0, the label
-     * changes straight back to the send-code text and the button is enabled.
+     * Each message refreshes the label from codeDeadline. From 60 the label reads 60s, then 59s,
+     * and so on down to 1s; once the deadline has passed, the label changes back to the send-code
+     * text and the button is enabled.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            btnSendCode.setText(count + "s");
-            count--;
-            // Set again on each tick so the button stays off for the whole countdown.
-            btnSendCode.setEnabled(false);
-            if (count <= 0) {
-                btnSendCode.setText("发送验证码");
-                btnSendCode.setEnabled(true);
-                // reset so the next request counts down again
-                count = 60;
-            } else {
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -90,6 +93,14 @@
         etCode = findViewById(R.id.phone_code_et);
         etPhone = findViewById(R.id.phone_et);
         etPwd = findViewById(R.id.pwd_et);
+        // A countdown that was running before the screen was recreated carries on where it is,
+        // so the button does not come back early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline != 0) {
+                updateCountdown();
+            }
+        }
     }
 
     public void getCode() {
@@ -108,8 +119,8 @@
             @Override
             public void onComplete(OpenApiResult<String> input) {
                 Toast.makeText(RegistActivity.this, "发送验证码成功", Toast.LENGTH_LONG).show();
-                // Starts the countdown at once with the first tick.
-                handler.sendEmptyMessage(0);
+                // Starts the countdown towards a fresh deadline and shows the first tick at once.
+                startCountdown();
             }
 
             @Override
@@ -175,6 +186,56 @@
             });
     }
 
+    /**
+     * Starts a fresh countdown that ends COUNTDOWN_SECONDS from now and shows its first tick at
+     * once.
+     */
+    void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline and schedules the next tick for the moment
+     * the shown value goes down by one. Ends the countdown once the deadline has passed.
+     */
+    void updateCountdown() {
+        // Only one tick may be pending, whether this runs from a message, a new request or a
+        // restored state.
+        handler.removeMessages(0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Round up so the label never reads 0s while the button is still off.
+        count = (int) ((remaining + 999) / 1000);
+        btnSendCode.setText(count + "s");
+        // Set again on each tick so the button stays off for the whole countdown.
+        btnSendCode.setEnabled(false);
+        // Wake up when the rounded value drops, so late messages do not stretch the countdown.
+        handler.sendEmptyMessageDelayed(0, remaining - (count - 1) * 1000L);
+    }
+
+    /**
+     * Puts the send button back to its send-code state and clears the deadline.
+     */
+    void finishCountdown() {
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setEnabled(true);
+        // reset so the next request counts down again
+        count = COUNTDOWN_SECONDS;
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is recreated, so the saved deadline
+        // still holds when it is read back in onCreate.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
